The info screen tests only notice when the profile action fires. If showing a screen closed it or opened the learn-more page, or if tapping the profile link did either of those as well as opening the profile, every test would still pass. The tests should check all three listener actions. Showing a screen of type 0, 1 or 8 must trigger none of them, and a tap on the bio age profile link must trigger the profile action and nothing else. The link should also be shown to keep working after other screens have been shown. All existing checks must stay.

The listener in this test implements three actions but observes only one. `goToProfile` increments `profileCalls`, while `goToLearnMore` and `close` are both `Unit`, so a call to either of them vanishes. The header comment is honest about this, since it says that the listener counts `goToProfile` calls. The result is that the tests can show that the profile was requested, but they cannot show that nothing else was requested.

A concrete case makes the gap visible. Suppose the span's `onClick` calls `goToProfile` and then `goToLearnMore` by mistake. Under the present lines `profileCalls` is 0 before the tap and 1 after it, so both count assertions pass. If the listener records every call instead, the list after the tap is `[GO_TO_PROFILE, GO_TO_LEARN_MORE]`, and a comparison with a list that holds only `GO_TO_PROFILE` fails and prints both lists.

The second case concerns building a screen. Suppose `setData` called `close` for type 8. The present assertion for that type compares the benchmark count with 0, and `close` does nothing, so the test passes. With recorded calls, the list goes from `[]` to `[CLOSE]` while `show(8)` runs. A check inside `show` then catches the stray call and names type 8 in its message.

I could add two more counters next to `profileCalls`, but then each test would have to assert three numbers, and it would be easy to forget one of them. Counters also lose the order of the calls. A single list of enum values answers both questions with one assertion: which actions fired, and whether anything else did. A small private enum with one entry per listener method is enough, and it reads better in a failure message than bare strings would. The list has to be declared before the listener only for readability, because the overrides touch it when they are called and not during construction.

The check that building a screen is silent belongs in `show`, because the tests for types 0, 1 and 8 all build their screens through it. If it lived in a separate test, a screen type added later would need someone to remember it there. `show` should not demand an empty list, though, because a test may tap a link and then show another screen. I therefore copy the list just before the data adapter is created and compare the copy with the list after `setData`. The copy has to be a real one made with `toList()`, since a second reference to the same mutable list would always equal itself. By that point `initViewComponents` has already run, but it receives only the context, `null` and `false`, so the listener is not handed to it.

The explicit assertion before the tap in the bio age test stays, now against an empty list. It overlaps with the check in `show`, but it keeps the before and after of the tap readable in one place, and it is stronger than the old comparison of `profileCalls` with 0 because it covers all three actions. The assertion after the tap becomes a comparison with a list of exactly one `GO_TO_PROFILE`. That still fails when there are no profile calls or two of them, as the comparison with 1 did.

I also want a case that taps the link, shows types 1 and 8, and taps the same link again. A user who comes back from the profile can reasonably tap the link a second time, so each tap should yield one call. The expected list is two `GO_TO_PROFILE` values. This case also exercises the comparison in `show` with a list that is not empty: when type 1 is shown, the copy already holds one entry, and the check must accept it.

The new case needs the same calculation text and the same span lookup as the existing one. I move those two expressions into small helpers, and the comment about `single()` moves with the lookup it explains. The requirement of exactly one clickable span therefore holds in both tests. The comparison of the linked text with `R.string.profile` is left as it is.

One assumption still has to be checked against the data adapter: that the link's click handler calls only `goToProfile` and does not deliberately close the info screen too. The name of the existing test suggests that it only opens the profile, so the strict list is probably right. The header comment has to change as well, because it would otherwise keep describing a listener that counts only one action.

@@ -1,8 +1,9 @@
 /*
  * Builds a GenericInfoScreenView with a benchmarks adapter, fills it through
  * GenericInfoScreenDataAdapter for a given screen type and checks the resulting views. The
- * listener counts goToProfile calls, so a test can tell whether the profile link fired. Type 0 is
- * checked for its linked calculation text, type 1 for three benchmark rows and type 8 for none.
+ * listener records every call in order, so a test can tell which action fired and that no other
+ * did. Type 0 is checked for its linked calculation text, type 1 for three benchmark rows and type
+ * 8 for none. Showing a screen must never call the listener, whatever its type.
  */
 package com.tortevo.mobile.info_screen
 
@@ -29,43 +30,59 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private var profileCalls = 0
+    private enum class ListenerCall { GO_TO_PROFILE, GO_TO_LEARN_MORE, CLOSE }
+
+    // Every call the listener got during the test, oldest first.
+    private val listenerCalls = mutableListOf<ListenerCall>()
 
     private val listener = object : GenericInfoScreenActionsListener {
         override fun goToProfile() {
-            profileCalls++
+            listenerCalls += ListenerCall.GO_TO_PROFILE
         }
 
-        override fun goToLearnMore() = Unit
+        override fun goToLearnMore() {
+            listenerCalls += ListenerCall.GO_TO_LEARN_MORE
+        }
 
-        override fun close() = Unit
+        override fun close() {
+            listenerCalls += ListenerCall.CLOSE
+        }
     }
 
     private fun show(infoScreenType: Int): View {
         val view = GenericInfoScreenView(GenericInfoBenchmarksAdapter())
         view.initViewComponents(context, null, false)
+        val earlierCalls = listenerCalls.toList()
         // Unit carries no data, so whatever the screen shows must come from the type, the context
         // and the app's resources.
         GenericInfoScreenDataAdapter(view, context, infoScreenType, Provider { listener }).setData(Unit)
+        // Only a tap may call the listener, so showing a screen must add nothing to earlier calls.
+        assertEquals("listener calls after showing type $infoScreenType", earlierCalls, listenerCalls)
         return view.rootView
     }
+
+    private fun calculationIn(root: View): Spanned =
+        root.findViewById<TextView>(R.id.generic_info_calculation).text as Spanned
+
+    // single() fails when the text holds no clickable span or more than one, so the
+    // calculation must carry exactly one link.
+    private fun linkIn(calculation: Spanned): ClickableSpan =
+        calculation.getSpans(0, calculation.length, ClickableSpan::class.java).single()
 
     @Test
     fun bioAgeProfileLinkOpensTheProfileOnlyWhenTapped() {
         val root = show(0)
-        val calculation = root.findViewById<TextView>(R.id.generic_info_calculation).text as Spanned
-        // single() fails when the text holds no clickable span or more than one, so the
-        // calculation must carry exactly one link.
-        val link = calculation.getSpans(0, calculation.length, ClickableSpan::class.java).single()
+        val calculation = calculationIn(root)
+        val link = linkIn(calculation)
 
-        // Building the screen must not call goToProfile; only the tap below may.
-        assertEquals(0, profileCalls)
+        // Building the screen must not call the listener; only the tap below may.
+        assertEquals(emptyList<ListenerCall>(), listenerCalls)
         assertEquals(
             context.getString(R.string.profile),
             calculation.subSequence(calculation.getSpanStart(link), calculation.getSpanEnd(link)).toString()
         )
         link.onClick(root)
-        assertEquals(1, profileCalls)
+        assertEquals(listOf(ListenerCall.GO_TO_PROFILE), listenerCalls)
     }
 
     @Test
@@ -75,4 +92,16 @@
         assertEquals(3, benchmarks(show(1)))
         assertEquals(0, benchmarks(show(8)))
     }
+
+    @Test
+    fun bioAgeProfileLinkKeepsWorkingAfterOtherScreensAreShown() {
+        val root = show(0)
+        val link = linkIn(calculationIn(root))
+
+        link.onClick(root)
+        show(1)
+        show(8)
+        link.onClick(root)
+        assertEquals(listOf(ListenerCall.GO_TO_PROFILE, ListenerCall.GO_TO_PROFILE), listenerCalls)
+    }
 }
